Once a recipe video starts playing, the viewer has no controls. There is no way to pause, no way to jump ahead or back, and nothing shows how far along the video is or how long it runs. The only button on the video is full screen. The player already tracks position, duration and buffering internally, but none of that reaches the screen.

After preparation the video should show a bottom bar with:
- a play/pause toggle,
- a draggable progress bar that also shows how much is buffered,
- the current and total time.

The full-screen button should sit on that bar. It should still appear only when the page allows full screen.

Today the controller builds a black root frame holding the SurfaceView and one TextView, mFullButton. That button sits at the bottom right and only toggles full screen. After the prepared callback the cover is hidden and playback starts. From then on the viewer can only watch. Tapping the video does nothing, and there is no pause or seek. The mProgress runnable already reads getDuration and getCurrentPosition every 500 ms and works out a buffered position from mBufferedPercent. All of that goes only to mProgressCallback, never to the screen.

Take a 120000 ms video that is 25% buffered and playing at 45000 ms. The callback receives bufferedPosition 30000, percentage 25, position 45000 and duration 120000, and the screen shows nothing. With the control bar, the same tick puts the seek bar's secondary progress at 30000 and its progress at 45000, out of a max of 120000. The time label reads "00:45/02:00". The callback still gets the same four values, because I read getCurrentPosition into a local once and pass that local on.

I build the bar as a horizontal LinearLayout anchored to the bottom of mRoot in a FrameLayout with Gravity.BOTTOM. It has a half-transparent black background from Color.argb. From left to right it holds:
- a play/pause TextView, styled like the existing full-screen button,
- a SeekBar with weight 1 so it takes the free width,
- a time TextView,
- mFullButton, moved into the bar instead of being added to mRoot directly.

I keep mFullButton's text, colour, padding and click handler exactly as they are. I use plain TextViews rather than image buttons because the file already labels its one control in text, and no drawables are available to it.

Moving the full-screen button into the bar changes how visibility has to work. Today updateFullButton shows the button when mShowFull && mPrepared, and calls bringToFront on the button so a cover added later does not bury it. Now the whole bar is shown only when mPrepared. Inside the bar, mFullButton is shown only when mShowFull. The visible result for the full-screen button is the same conjunction as before, because a hidden bar hides its children. The bringToFront call moves to the bar, since bringing a child forward inside the LinearLayout would not lift it above the cover. I also correct setNewView's comment: index 1 now places the cover between the SurfaceView and the control bar. When a cover is inserted at 1, the bar is pushed to index 2, which keeps it on top even without the bringToFront.

The play/pause toggle needs to fit with the existing page-pause bookkeeping. onPause pauses only a prepared player that is playing, and sets mPausedByPage. A player the user paused is therefore left alone and mPausedByPage stays false. onResume then does nothing, which is exactly right: a video the viewer paused should not restart because the page came back. I only amend the onPause comment so it says this explicitly.

togglePlay is guarded on a prepared mPlayer. When the video is playing, it pauses the player and relabels the button "播放". When the video is paused, it starts the player, relabels it "暂停" and restarts the progress loop. The loop ends by itself as soon as isPlaying is false, so pausing needs no extra work. Resuming needs the same removeCallbacks-then-post pair that onResume uses, so two loops never run at once. I update the loop's comment to say the play button also restarts it.

The button label is set from an explicit boolean rather than read back from isPlaying. Right after start on a network stream, the player's state can lag. Each caller already knows the answer:
- The prepared callback passes !mPausedByPage, so a video prepared while the page was paused shows "播放" until onResume.
- onResume passes true after its start.
- onPause passes false after its pause.

For seeking, a flag records whether the user is dragging the thumb. While it is set, mProgress still updates the secondary buffered progress but does not move the thumb or the time text. Otherwise the thumb would jump back under the finger every 500 ms. During the drag, onProgressChanged with fromUser true rewrites the time text from the thumb position, so the label previews the target. onStopTrackingTouch clears the flag and calls seekTo with the thumb's progress, guarded on a prepared player.

Seeking while paused also works. The loop is not running then, but the label already shows the dragged time and the player holds the new position for when play is pressed. Seeking to the very end may finish the video. The existing completion listener then calls onReset, which brings the cover back as before. There is a short window after seekTo when getCurrentPosition may still report the old position, so the thumb can flicker back for one tick. I accept that rather than adding a seek-complete listener, because the next tick corrects it.

The seek bar's scale is set in the prepared callback to mp.getDuration(), with progress and secondary progress at 0 and the time text at "00:00/" plus the duration. For a stream without a known duration, getDuration can be negative. The formatter clamps negative values to 0, and ProgressBar does not accept a negative max, so the bar simply cannot be dragged meaningfully. The formatter turns milliseconds into minutes and seconds with %02d:%02d. So 125000 ms becomes "02:05", and a 62-minute video shows "62:00" instead of overflowing into hours, which is enough for recipe clips.

release is the single point every path goes through: each start, onReset, onDestroy, completion and errors. It already clears mPrepared, mPausedByPage and mBufferedPercent. I also reset the drag flag, zero both seek-bar progresses and clear the time text. That way a second tap on the cover never shows the previous video's position. The bar itself hides through updateFullButton in onReset. For a fresh start it stays hidden until the new prepared callback, because release clears mPrepared before the next updateFullButton call.

Full screen needs no special handling. enterFullScreen moves mRoot as a whole, so the bar, the seek bar and the play button go along with the SurfaceView and keep their state. exitFullScreen puts the same frame back. The full-screen button's text swap between "全屏" and "退出全屏" still works because it is the same TextView.

Callers keep their current calls. DishHeaderView still constructs the controller, calls showFullScrren or hideFullScreen, sets the cover through setNewView and initVideoView, and forwards the lifecycle methods. The one difference it will notice is that after hideFullScreen the bar still appears once playback starts, without the full-screen button. That is the point of the feature.

The imports grow by LinearLayout and SeekBar from android.widget. I rewrite the file header and the class Javadoc to describe the control bar.

A test on a device or emulator should pin down these behaviours:
- Pausing from the bar and then sending the page through onPause and onResume leaves the video paused and labelled "播放".
- Pausing the page during preparation shows "播放" until onResume, then "暂停".
- Dragging the thumb while playing does not fight the progress loop, and seekTo lands on the released position.
- hideFullScreen hides only the full-screen button, not the bar.
- onReset and completion bring the cover back with the bar hidden and the seek bar at zero.

@@ -1,9 +1,10 @@
 /*
  * Inline video player. The constructor replaces the parent's children with a black root frame
- * holding a SurfaceView and a hidden full-screen button; a cover view laid over them starts
- * playback when tapped. Each start releases any earlier MediaPlayer and prepares asynchronously;
- * once prepared it hides the cover, starts unless the page paused meanwhile, and begins polling
- * progress on the main thread. Full screen moves the same root frame into the activity's content
+ * holding a SurfaceView and a hidden bottom control bar (play/pause, seek bar, time and the
+ * full-screen button); a cover view laid over the video starts playback when tapped. Each start
+ * releases any earlier MediaPlayer and prepares asynchronously; once prepared it hides the cover,
+ * shows the control bar, starts unless the page paused meanwhile, and begins polling progress on
+ * the main thread, which also drives the seek bar. Full screen moves the same root frame into the activity's content
  * view and forces landscape. Reset, completion and errors return to the cover, and the host must
  * forward onResume, onPause, onBackPressed and onDestroy.
  */
@@ -24,10 +25,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * 菜谱页里的视频播放：父布局里先显示封面，点封面播放；全屏按钮把播放器移到整个页面上（横屏），返回键退出全屏。
+ * 菜谱页里的视频播放：父布局里先显示封面，点封面播放；播放后底部显示控制条（暂停/继续、拖动进度、当前时间/总时长）；
+ * 控制条上的全屏按钮把播放器移到整个页面上（横屏），返回键退出全屏。
  * 播放中每500毫秒回调一次进度（毫秒）。
  */
 public class VideoPlayerController {
@@ -39,6 +43,14 @@
     private final SurfaceView mSurfaceView;
     private final TextView mFullButton;
     /**
+     * Bottom bar holding play/pause, the seek bar, the time text and the full-screen button; shown
+     * only while a prepared player exists.
+     */
+    private final LinearLayout mControlBar;
+    private final TextView mPlayButton;
+    private final SeekBar mSeekBar;
+    private final TextView mTimeText;
+    /**
      * Main-looper handler, so the progress callbacks run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +67,11 @@
      * does not autostart and onResume can resume.
      */
     private boolean mPrepared, mPausedByPage, mFullScreen, mShowFull;
+    /**
+     * True while the user drags the seek bar, so the progress loop does not move the thumb away
+     * from the finger.
+     */
+    private boolean mTrackingSeek;
     /**
      * Latest buffering percentage reported by the player, from 0 to 100.
      */
@@ -88,6 +105,41 @@
             }
         });
         mRoot.addView(mSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mControlBar = new LinearLayout(act);
+        mControlBar.setOrientation(LinearLayout.HORIZONTAL);
+        mControlBar.setGravity(Gravity.CENTER_VERTICAL);
+        mControlBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mControlBar.setVisibility(View.GONE);
+        mPlayButton = new TextView(act);
+        mPlayButton.setText("暂停");
+        mPlayButton.setTextColor(Color.WHITE);
+        mPlayButton.setPadding(20, 10, 20, 10);
+        mPlayButton.setOnClickListener(v -> togglePlay());
+        mControlBar.addView(mPlayButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSeekBar = new SeekBar(act);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time follows the thumb rather than the playing position.
+                if (fromUser) updateTimeText(progress, seekBar.getMax());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingSeek = false;
+                if (mPlayer != null && mPrepared) mPlayer.seekTo(seekBar.getProgress());
+            }
+        });
+        mControlBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mTimeText = new TextView(act);
+        mTimeText.setTextColor(Color.WHITE);
+        mTimeText.setPadding(10, 10, 10, 10);
+        mControlBar.addView(mTimeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mFullButton = new TextView(act);
         mFullButton.setText("全屏");
         mFullButton.setTextColor(Color.WHITE);
@@ -97,7 +149,8 @@
             if (mFullScreen) exitFullScreen();
             else enterFullScreen();
         });
-        mRoot.addView(mFullButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        mControlBar.addView(mFullButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRoot.addView(mControlBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Any existing children are removed, so the player fills the parent on its own.
         parent.removeAllViews();
         parent.addView(mRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -118,7 +171,7 @@
     public void setNewView(View cover) {
         if (mCover != null) mRoot.removeView(mCover);
         mCover = cover;
-        // Index 1 puts the cover above the SurfaceView and below the button.
+        // Index 1 puts the cover above the SurfaceView and below the control bar.
         mRoot.addView(cover, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -161,6 +214,11 @@
             mPrepared = true;
             // If the page paused during preparation, playback waits for onResume.
             if (!mPausedByPage) mp.start();
+            updatePlayButton(!mPausedByPage);
+            mSeekBar.setMax(mp.getDuration());
+            mSeekBar.setProgress(0);
+            mSeekBar.setSecondaryProgress(0);
+            updateTimeText(0, mp.getDuration());
             if (mCover != null) mCover.setVisibility(View.GONE);
             updateFullButton();
             if (mStatisticsCallback != null) mStatisticsCallback.onStatistics();
@@ -186,21 +244,64 @@
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
-            // Not playing ends the loop; onResume posts it again.
+            // Not playing ends the loop; onResume or the play button posts it again.
             if (mPlayer == null || !mPrepared || !mPlayer.isPlaying()) return;
             long duration = mPlayer.getDuration();
+            int position = mPlayer.getCurrentPosition();
             // Buffered position is derived from the percentage: a duration of 120000 ms at 25%
             // gives 30000 ms.
+            long buffered = duration * mBufferedPercent / 100;
+            mSeekBar.setSecondaryProgress((int) buffered);
+            // While the user drags, the thumb and time stay where the finger put them.
+            if (!mTrackingSeek) {
+                mSeekBar.setProgress(position);
+                updateTimeText(position, duration);
+            }
             if (mProgressCallback != null)
-                mProgressCallback.onProgressChanged(duration * mBufferedPercent / 100, mBufferedPercent, mPlayer.getCurrentPosition(), duration);
+                mProgressCallback.onProgressChanged(buffered, mBufferedPercent, position, duration);
             mHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
     private void updateFullButton() {
-        mFullButton.setVisibility(mShowFull && mPrepared ? View.VISIBLE : View.GONE);
-        // Keeps the button on top of a cover added later.
-        mFullButton.bringToFront();
+        // The bar shows once prepared; inside it the full-screen button only when allowed.
+        mControlBar.setVisibility(mPrepared ? View.VISIBLE : View.GONE);
+        mFullButton.setVisibility(mShowFull ? View.VISIBLE : View.GONE);
+        // Keeps the bar on top of a cover added later.
+        mControlBar.bringToFront();
+    }
+
+    /**
+     * Play/pause from the control bar. A pause made here leaves mPausedByPage false, so the page
+     * lifecycle never restarts a video the user paused.
+     */
+    private void togglePlay() {
+        if (mPlayer == null || !mPrepared) return;
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            updatePlayButton(false);
+        } else {
+            mPlayer.start();
+            updatePlayButton(true);
+            // The loop ended when playback paused; removed first so that two loops never run.
+            mHandler.removeCallbacks(mProgress);
+            mHandler.post(mProgress);
+        }
+    }
+
+    private void updatePlayButton(boolean playing) {
+        mPlayButton.setText(playing ? "暂停" : "播放");
+    }
+
+    private void updateTimeText(long position, long duration) {
+        mTimeText.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    /** Milliseconds as minutes and seconds, e.g. 125000 gives "02:05"; negatives count as 0. */
+    private static String formatTime(long ms) {
+        if (ms < 0) ms = 0;
+        long seconds = ms / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void enterFullScreen() {
@@ -231,6 +332,7 @@
         if (mPlayer != null && mPrepared && mPausedByPage) {
             mPausedByPage = false;
             mPlayer.start();
+            updatePlayButton(true);
             // Removed first so that two progress loops never run at once.
             mHandler.removeCallbacks(mProgress);
             mHandler.post(mProgress);
@@ -238,11 +340,12 @@
     }
 
     public void onPause() {
-        // Only a prepared, playing player is paused here; one that is already paused is left
-        // alone, so onResume will not start it.
+        // Only a prepared, playing player is paused here; one that is already paused (for example
+        // by the play button) is left alone, so onResume will not start it.
         if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
             mPausedByPage = true;
+            updatePlayButton(false);
         } else if (mPlayer != null && !mPrepared) {
             // Before preparation finishes only the flag is set, so the prepared callback skips
             // start.
@@ -284,6 +387,11 @@
         // Clearing this means the next start has no pending page pause.
         mPausedByPage = false;
         mBufferedPercent = 0;
+        // The next video starts from an empty seek bar and time.
+        mTrackingSeek = false;
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+        mTimeText.setText("");
     }
 
     public interface StatisticsPlayCountCallback {
